When the user drags the progress bar and lets go, the thumb and the position label jump back to where playback was, then jump forward again once the player finishes the seek. The cause is that the bar starts following the reported playback position again the moment the finger lifts, even though the player has not reached the new position yet. After a release, the bar should stay at the chosen position until playback gets there. If the seek never lands, or a different duration is reported, the bar must not stay stuck.

Right now the `seeking` flag is the only thing that links the seek bar's touch callbacks to `setProgress`. `onStartTrackingTouch` sets it. `setProgress` returns early while it is set, so the thumb stays under the finger. `onStopTrackingTouch` clears it and then calls `onControlClickListener.onSeek(seekBar.getProgress())`. Once the flag is clear, the very next `setProgress` call moves the thumb and rewrites `tvPosition` from whatever position it is given.

The owner feeds that call with `mAliPlayer.getCurrentPosition()` and `mAliPlayer.getDuration()`, probably on a regular refresh. A seek is not instant. The player has to buffer around the new point before its reported position changes, so the first few refreshes after a release still carry the old position. The bar follows them faithfully. The thumb snaps back to the old spot, the label shows the old time, and a moment later both jump forward again. Because the existing comment in `onStopTrackingTouch` says clearing the flag lets "the next setProgress refresh the bar again", this looks deliberate. In practice it produces that back-and-forth flicker on every drag.

Here is a concrete case. The duration is 120000 and the user drags from 30000 to 90000. After the release, the player reports 30000 for a couple of refreshes. Today `setProgress(30000, 120000)` sets the progress to 30000 and the label to 00:30, so the thumb returns to a quarter of the bar. Only when the player reports about 90000 does it go to three quarters and 01:30. I want the bar to show 90000 and 01:30 right away and stay there until the player reports something close to it.

The fix is to remember the released position alongside the flag. In `onStopTrackingTouch` I read `seekBar.getProgress()` once into a local and store it as the pending target. I also store the bar's maximum at that moment and the time of release, taken from `SystemClock.uptimeMillis()`. Then the flag is cleared and the same local is passed to `onSeek`, so the reported position and the remembered one cannot differ. `android.os.SystemClock` is part of the platform the file already builds on, so it only needs an import. I use the uptime clock because it cannot be set by the user, unlike wall-clock time.

In `setProgress`, the early return for a drag in progress stays exactly as it is. After it, if a target is pending, the method decides whether the player has caught up. If it has, the target is cleared and the real position is shown. If not, the target is shown in place of the reported position for both `setProgress` on the bar and the `tvPosition` text. The duration label and `setMax` keep using the real duration, so the total time never lies.

I considered a simpler rule: hold the target until the reported position merely changes. That fails because playback keeps advancing while the seek is still being prepared. The position changes from 30000 to 30500 long before the jump lands. A rule based on distance is more honest. The wait ends once the reported position is within a fixed tolerance of the target. I set the tolerance to 1000 milliseconds, which matches what the label can resolve anyway, since `formatTime` drops everything below a second.

Players often seek to a keyframe instead of the exact millisecond. If that keyframe lies before the target, playback runs forward through the target and soon falls inside the tolerance. If it lies after the target, or the player ignores the seek altogether, the distance rule alone would hold the thumb forever. So there is also a time limit. Once 3000 milliseconds have passed since the release, the next `setProgress` stops holding and shows the real position, whatever it is. The limit is checked only when `setProgress` runs, which is the only time code other than a drag moves the bar anyway.

The hold also ends when the duration no longer matches the maximum captured at release, or when the duration is zero or less. A changed duration most likely means a different video is now loaded, for example after the next-episode button. Holding an old target over a new video would show nonsense for up to three seconds. The zero case covers streams whose duration is unknown. There the maximum was 0 at release, so the target is 0 and means nothing. The next `setProgress` with duration 0 clears it and behaves exactly as today. I compare `(int) duration` against the stored maximum because that is what `setMax` received.

A new drag starting while an old target is still pending should not fight with it. `onStartTrackingTouch` therefore clears the pending target as well as setting `seeking`. During the drag nothing is held anyway, because `setProgress` returns early. When that drag ends, its own release position becomes the new target. Clearing is a single assignment of -1, which is the marker for "nothing pending". I put it in a small private method so both places say what they mean. The decision about whether the target has been reached goes in its own private method, so `setProgress` reads as one choice between the held and the reported position.

Continuing the example: after release at 90000, the calls `setProgress(30000, 120000)` and `setProgress(30400, 120000)` both show 90000 and 01:30. Then `setProgress(90300, 120000)` is within 1000 of the target, so the target is cleared and 90300 and 01:30 are shown. From then on the bar simply follows playback. If instead the player stays at about 30000, the first refresh at least 3000 ms after release shows the real 30000-something position. The next-episode case works the same way: `setProgress(0, 45000)` right after a release on a 120000 video clears the target immediately because 45000 differs from the stored maximum.

Some comments need mending. The file header says only that the flag keeps playback from moving the thumb during a drag, so it gains a sentence about the hold after release and its three ways of ending. The comment in `onStopTrackingTouch` claimed the next `setProgress` refreshes the bar, which is no longer true. The comment in `setProgress` about the thumb's fraction being position over duration now has to explain the substitution. The `onSeek` documentation in the listener interface should say the bar keeps showing that position until playback reaches it. The Chinese doc line on `setProgress` gains one line saying the same.

Nothing a caller passes changes. `setProgress` keeps its signature and its early return. The listener still receives a single `onSeek` with the bar's progress in milliseconds. None of the public listener interfaces that the activities use are touched. The only visible difference is that the thumb and position label stop jumping backwards after a release.

A test should cover three behaviours. After a release at 90000 with a maximum of 120000, `setProgress(30000, 120000)` leaves progress at 90000 and the label at 01:30, and `setProgress(90300, 120000)` then shows 90300. A release followed by `setProgress(0, 45000)` shows 0 and 00:00 immediately. With a maximum of 0, a release followed by `setProgress(5000, 0)` behaves as before. The timeout needs a clock it can advance, or a check that a position far from the target is shown once enough uptime has passed.

@@ -3,7 +3,10 @@
  * tap or finished drag into a call on the single OnControlClickListener. The owner pushes state
  * back in through setPlayState, setProgress, setScreenMode and the visibility setters. The seeking
  * flag is shared between the seek bar's touch callbacks and setProgress, so playback updates
- * cannot move the thumb while the user is dragging it. The click handlers call the listener
+ * cannot move the thumb while the user is dragging it. After the thumb is released, the released
+ * position stays on the bar and the position label until the player reports a position close to
+ * it, the duration changes, or a short wait runs out, so a seek the player has not finished yet
+ * cannot pull the thumb back to where it was. The click handlers call the listener
  * without a null check, so setOnControlClickListener has to be called before the bar can be
  * tapped.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,30 @@
      */
     private boolean seeking;
 
+    /**
+     * A reported position within this many milliseconds of the released position counts as the
+     * seek having arrived.
+     */
+    private static final long SEEK_ARRIVE_TOLERANCE = 1000;
+    /**
+     * After this many milliseconds the bar stops waiting and follows the player again, so a seek
+     * the player never finishes cannot freeze the bar.
+     */
+    private static final long SEEK_WAIT_TIMEOUT = 3000;
+
+    /**
+     * 松手后等待播放器跳到的位置（毫秒），没有等待中的跳转时为 -1
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * The seek bar's maximum at the moment of release; a different duration ends the wait.
+     */
+    private int pendingSeekMax;
+    /**
+     * SystemClock.uptimeMillis() at the moment of release, used to bound the wait.
+     */
+    private long pendingSeekSince;
+
     public ControlView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -94,15 +122,22 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                // A new drag replaces whatever earlier seek the bar was still waiting for.
+                clearPendingSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The flag is cleared before the seek is reported, so the next setProgress
-                // refreshes the bar again. The reported progress is in milliseconds because the
-                // maximum was set to the duration in milliseconds.
+                // The released position is remembered before the flag is cleared, so setProgress
+                // keeps the thumb there while the player is still getting to it. The reported
+                // progress is in milliseconds because the maximum was set to the duration in
+                // milliseconds.
+                int target = seekBar.getProgress();
+                pendingSeekPosition = target;
+                pendingSeekMax = seekBar.getMax();
+                pendingSeekSince = SystemClock.uptimeMillis();
                 seeking = false;
-                onControlClickListener.onSeek(seekBar.getProgress());
+                onControlClickListener.onSeek(target);
             }
         });
         // A zero width with weight 1 lets the seek bar take all the width the buttons leave.
@@ -160,6 +195,7 @@
 
     /**
      * 位置和时长都是毫秒；时长未知（0）时进度条不动。
+     * 松手后到播放器跟上之前，进度条和位置文字停在松手的位置。
      */
     void setProgress(long position, long duration) {
         // While a drag is in progress the call is dropped entirely, labels included, so the thumb
@@ -167,13 +203,41 @@
         if (seeking) {
             return;
         }
-        // The maximum is reset on every call, so the thumb's fraction is position over duration;
-        // for example 30000 of 120000 puts it at one quarter. With duration 0 the maximum is 0 and
-        // the progress stays 0.
+        // After a release the player usually still reports the old position for a few updates.
+        // Until it catches up, the released position is shown in its place.
+        long shown = position;
+        if (pendingSeekPosition >= 0) {
+            if (seekArrived(position, duration)) {
+                clearPendingSeek();
+            } else {
+                shown = pendingSeekPosition;
+            }
+        }
+        // The maximum is reset on every call, so the thumb's fraction is the shown position over
+        // duration; for example 30000 of 120000 puts it at one quarter. With duration 0 the
+        // maximum is 0 and the progress stays 0.
         seekProgress.setMax((int) duration);
-        seekProgress.setProgress((int) position);
-        tvPosition.setText(formatTime(position));
+        seekProgress.setProgress((int) shown);
+        tvPosition.setText(formatTime(shown));
         tvDuration.setText(formatTime(duration));
+    }
+
+    /**
+     * Whether the bar can stop holding the released position: the duration is unknown or no
+     * longer the one at release, the player is close enough to the target, or the wait is over.
+     */
+    private boolean seekArrived(long position, long duration) {
+        if (duration <= 0 || (int) duration != pendingSeekMax) {
+            return true;
+        }
+        if (Math.abs(position - pendingSeekPosition) <= SEEK_ARRIVE_TOLERANCE) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - pendingSeekSince >= SEEK_WAIT_TIMEOUT;
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekPosition = -1;
     }
 
     void setScreenMode(AliyunScreenMode mode) {
@@ -235,7 +299,8 @@
 
         /**
          * The position is the seek bar's progress, which is in the same milliseconds as
-         * setProgress.
+         * setProgress. The bar keeps showing it until setProgress reports a position close to it,
+         * a different duration, or the wait for the seek runs out.
          */
         void onSeek(int position);
 
